The depot tests are meant to prove that refused scans, a refused dispatch, an unanswered finish question and label printing have no side effects, but several would still pass if one occurred. A label printed twice goes unnoticed, a refused parcel can end up on the wrong van run or cage record, and some checks run before a late change could arrive. Make these tests fail whenever the app prints a job too many, creates a cage too early, or alters a run or cage that should have stayed as it was. Otherwise a green result says little about these cases.

The weakest point is the `printed` helper. It waits until `PrintJobs.jobs` contains the expected description and then asserts the same `contains` again. That proves the job was sent at least once, and nothing more. If one tap on "Print the labels" queues the North Shore AM job twice, the list holds two equal strings, both `contains` calls are true, and the helper passes. On a label printer that fault means two sets of stickers, so a test about printing should catch it.

The helper's comment also promises that a failure shows what was actually printed. When the description is wrong, the wait on `contains` never becomes true, so `waitUntil` probably times out before the assertion with the useful message is reached. Waiting on the number of jobs and then comparing contents puts a wrong description in front of `assertEquals`, which reports both lists.

So I want `printed` to take every job expected so far, in order, and compare the whole list. It waits until at least that many jobs exist, calls `settle()` so that a further job has a chance to land, and then compares. With one North Shore AM job expected and two recorded, the present lines pass; under the new lines a list of one is compared with a list of two, and the test fails.

The alternative is to leave `printed` alone and add a size assertion after each call. The label tests already do that in places with `assertEquals(1, PrintJobs.jobs.size)`, and it shows the drawback: the size is easy to leave out. After the West Auckland part is printed there is no size check at all, although the comment there says the part prints one job. Putting exactness into the helper means each call carries it.

In the van-run label test this gives three moments to pin down. V12 prints its single job. Opening the choice of parts for V07 must leave the list at that one job, and choosing "Stops 51 to 64" must add exactly one more. I also compare the list again once "Done" has closed the choice, because closing it should send nothing. The job descriptions become local values, since each is now expected more than once.

The cage label test follows the same pattern. The first print gives one job, and the offline attempt shows the network error and must leave that one job alone. A count of 1 is already asserted there, but the full comparison also settles first, so a job queued just after the error appears is more likely to be caught. I repeat the comparison after "OK", in case dismissing the error were to trigger the print again.

The refused van scan has a different gap. The test checks the text "2/6" and that no parcel of run 5102 is scanned, but it never reads the record of run 5101, the run being built. Suppose the server moved parcel 5000510200000107 from run 5102 to run 5101 and the screen had not refreshed. The screen would still read "2/6", run 5102 would have no scanned parcel, and the present assertions would pass although the records are wrong.

To close that, I take the parcel lists of both runs and the scanned list of run 5101 before the scan, and require them to be equal afterwards. In the example above, run 5101 would hold one parcel more and run 5102 one fewer, so either comparison fails. I compare with a snapshot instead of writing out all the tracking numbers, because the claim is that nothing changes, not what the starting data is.

The cage refusal has the same kind of hole. It asserts only that no parcel of cage 8 is scanned. Scanning into a cage that is being loaded puts a parcel into it, so a plausible fault is that the stray 4000123456789033 is added to cage 8 with `scanned` still false. `none { it.scanned }` is then true and the test passes. Comparing the list of tracking numbers before and after fails, because the stray number is new. I check cage 7 as well, since the parcel must not be filed there either.

That test also scans straight after clicking "C-8", without waiting for the cage to open. If the scan were delivered while the linehaul list is still in front, the test would depend on timing. Waiting for "C-8 · On its way from Hamilton" removes the doubt. It also means the snapshots are taken once the cage is open and just before the scan they are meant to bracket.

In the new-cage test the problem is mostly one of timing. `assertEquals(2, work.cages.size)` runs directly after the click on "Start cage". If that click wrongly sent a request, the server could still hold two cages at that instant, and the assertion would pass. Settling first makes the count meaningful. I repeat it after "HLZ" is chosen, because the comment says a destination must be both chosen and confirmed, and I expect exactly three cages once C-9 is shown.

The refusal to dispatch an empty cage is checked only through its prompt, "Load the cage first." An app that showed the prompt and dispatched anyway would get through that step. I read the status of cage 9 when it starts and require the same value after the prompt and again after "Not now". Comparing with the earlier value avoids guessing what the server calls a cage that is still loading.

The finish question on C-8 needs the same treatment. The comment says finishing asks first, yet nothing confirms that the app waits for the answer. With "Finish with 2 missing?" on screen, I require that the status of cage 8 is unchanged, that 6000080000000108 is its only scanned parcel, and that no exception has the category "short". I assume the starting data has no such exception; that should be confirmed when the test is first run.

All of this leans on `settle()`, which the label test already calls after going back. It probably waits for pending screen work, but whether it also covers a request in flight has to be checked. If it does not, the checks are still no weaker than today, because every existing condition is kept or replaced by a stricter one. The small functions that read runs and cages go through `work`, so each call reads the server's current records, while the lists they return stay fixed as snapshots. The comment on `noJobsYet` cites a check for exactly 1 job, so it has to speak of exact job lists instead.

@@ -26,8 +26,8 @@
     private val work get() = Harness.server.state.work
 
     /**
-     * PrintJobs.jobs is static, so jobs left from an earlier test would break checks here such as
-     * exactly 1 job.
+     * PrintJobs.jobs is static, so jobs left from an earlier test would break the checks here, which
+     * compare the whole list of jobs.
      */
     @Before
     fun noJobsYet() = PrintJobs.jobs.clear()
@@ -42,13 +42,35 @@
     }
 
     /**
-     * The job is waited for first and then asserted with the whole list as the message, so a
-     * failure shows what was actually printed.
-     */
-    private fun Screen.printed(job: String) {
-        waitUntil { PrintJobs.jobs.contains(job) }
-        assertTrue(PrintJobs.jobs.toString(), PrintJobs.jobs.contains(job))
-    }
+     * The jobs printed since the test began must be exactly these, in this order, so a label
+     * printed twice fails as surely as one not printed. Only the number of jobs is waited for, and
+     * the screen then settles so that a job too many can still arrive; comparing the lists shows
+     * what was actually printed.
+     */
+    private fun Screen.printed(vararg jobs: String) {
+        waitUntil { PrintJobs.jobs.size >= jobs.size }
+        settle()
+        assertEquals(jobs.toList(), PrintJobs.jobs.toList())
+    }
+
+    /** The tracking numbers on the server's record of a run, scanned or not. */
+    private fun parcelsOnRun(run: Long) =
+        work.runs.first { it.id == run }.parcels.map { it.trackingNumber }
+
+    /** The tracking numbers the server has as scanned onto a run's van. */
+    private fun scannedOnRun(run: Long) =
+        work.runs.first { it.id == run }.parcels.filter { it.scanned }.map { it.trackingNumber }
+
+    /** The tracking numbers on the server's record of a cage, scanned or not. */
+    private fun parcelsInCage(cage: Long) =
+        work.cages.first { it.id == cage }.parcels.map { it.trackingNumber }
+
+    /** The tracking numbers the server has as scanned off a cage. */
+    private fun scannedInCage(cage: Long) =
+        work.cages.first { it.id == cage }.parcels.filter { it.scanned }.map { it.trackingNumber }
+
+    /** A cage's status as the server has it now. */
+    private fun cageStatus(cage: Long) = work.cages.first { it.id == cage }.status
 
     @Test
     fun aVanRunIsBuiltByScanningItsParcels() {
@@ -75,11 +97,20 @@
         screen.click("Van runs")
         screen.click("Build V12")
         screen.waitFor("2/6")
+        val northShoreParcels = parcelsOnRun(5101L)
+        val northShoreScanned = scannedOnRun(5101L)
+        val westAucklandParcels = parcelsOnRun(5102L)
         screen.scan("5000510200000107")
         // The refused scan leaves the count at 2/6, and no parcel of run 5102 is marked scanned.
         screen.waitFor("Not on North Shore AM: keep it off this van.")
+        screen.settle()
         assertTrue(screen.text().contains("2/6"))
-        assertTrue(work.runs.first { it.id == 5102L }.parcels.none { it.scanned })
+        assertEquals(emptyList<String>(), scannedOnRun(5102L))
+        // The server neither moves the parcel to the run being built nor takes it off its own, and
+        // the run being built has the same parcels scanned as before.
+        assertEquals(northShoreParcels, parcelsOnRun(5101L))
+        assertEquals(northShoreScanned, scannedOnRun(5101L))
+        assertEquals(westAucklandParcels, parcelsOnRun(5102L))
     }
 
     @Test
@@ -89,23 +120,27 @@
         screen.click("Build V12")
         screen.click("Print the labels")
         // V12 prints at once as a single job whose path names run 5101 with no stops parameter.
-        screen.printed("Labels for North Shore AM (p2p_label_100x150): /api/app/v1/crew/depot/labels?run=5101")
+        val northShore = "Labels for North Shore AM (p2p_label_100x150): /api/app/v1/crew/depot/labels?run=5101"
+        screen.printed(northShore)
 
         UiDriver.back(screen.activity)
         screen.settle()
         screen.click("Build V07")
         screen.click("Print the labels")
-        // V07 opens a choice of parts instead of printing, so the job count is still 1: the V12
-        // job from above.
+        // V07 opens a choice of parts instead of printing, so the only job is still the V12 job
+        // from above.
         screen.waitFor("Labels print 50 at a time")
-        assertEquals(1, PrintJobs.jobs.size)
+        screen.printed(northShore)
         screen.click("Stops 51 to 64")
         // The part for stops 51 to 64 prints one job whose stops parameter lists all 14 numbers,
         // 51,52,...,64, joined by commas.
-        screen.printed("Labels for West Auckland, stops 51 to 64 (p2p_label_100x150): /api/app/v1/crew/depot/labels?run=5102&stops=" +
-            (51..64).joinToString(","))
+        val lastStops = "Labels for West Auckland, stops 51 to 64 (p2p_label_100x150): /api/app/v1/crew/depot/labels?run=5102&stops=" +
+            (51..64).joinToString(",")
+        screen.printed(northShore, lastStops)
         screen.click("Done")
         screen.waitUntil { !screen.text().contains("Labels print 50 at a time") }
+        // Closing the choice prints nothing: stops 1 to 50 were never asked for.
+        screen.printed(northShore, lastStops)
     }
 
     @Test
@@ -115,19 +150,30 @@
         screen.click("New cage")
         screen.click("Start cage")
         // Opening the new-cage form creates nothing: the count stays 2 until a destination is
-        // chosen and confirmed.
+        // chosen and confirmed. Settling first lets a cage created too early reach the records.
+        screen.settle()
         assertEquals(2, work.cages.size)
         screen.click("HLZ")
+        screen.settle()
+        assertEquals(2, work.cages.size)
         screen.click("Start cage to HLZ")
         screen.waitFor("C-9 \u00b7 Loading for Hamilton")
+        // Confirming starts one cage, not two.
+        screen.settle()
+        assertEquals(3, work.cages.size)
+        val loading = cageStatus(9L)
         screen.click("Dispatch")
         screen.waitFor("Going to")
         assertTrue(screen.shows("HLZ"))
         // Dispatching an empty cage is refused with a prompt to load it first; Not now closes that
-        // prompt.
+        // prompt. The cage keeps the status it started with throughout.
         screen.click("Dispatch")
         screen.waitFor("Load the cage first.")
+        screen.settle()
+        assertEquals(loading, cageStatus(9L))
         screen.click("Not now")
+        screen.settle()
+        assertEquals(loading, cageStatus(9L))
         screen.scan("4000123456789017")
         screen.waitFor("In C-9 \u00b7 1 in the cage")
         screen.scan("4000123456789033")
@@ -164,11 +210,17 @@
         screen.waitFor("C-8 \u00b7 On its way from Hamilton")
         screen.scan("6000080000000108")
         screen.waitFor("Off C-8 \u00b7 1 of 3")
+        val onItsWay = cageStatus(8L)
         screen.click("Finish")
         // One of three parcels scanned leaves 2 missing, and finishing asks first, warning that
         // each missing parcel opens its own exception.
         screen.waitFor("Finish with 2 missing?")
         assertTrue(screen.text().contains("Each one missing opens a \u201cShort on the cage\u201d exception."))
+        // Until the question is answered the cage is not received, and no parcel is reported short.
+        screen.settle()
+        assertEquals(onItsWay, cageStatus(8L))
+        assertEquals(listOf("6000080000000108"), scannedInCage(8L))
+        assertTrue(work.exceptions.none { it.category == "short" })
         screen.click("Finish and report")
         screen.waitFor("C-8 \u00b7 Received at Auckland")
         screen.waitFor("C-8 received, 2 short: exceptions are open.")
@@ -187,10 +239,18 @@
         val screen = signedInAtDepot()
         screen.click("Linehaul")
         screen.click("C-8")
+        // The scan is meant for the open cage, not for the linehaul list it is opened from.
+        screen.waitFor("C-8 \u00b7 On its way from Hamilton")
+        val expected = parcelsInCage(8L)
+        val loadedInC7 = parcelsInCage(7L)
         screen.scan("4000123456789033")
         // A parcel not on C-8 is refused, and every parcel of cage 8 stays unscanned.
         screen.waitFor("Not on C-8: put it aside.")
-        assertTrue(work.cages.first { it.id == 8L }.parcels.none { it.scanned })
+        screen.settle()
+        assertEquals(emptyList<String>(), scannedInCage(8L))
+        // The parcel is not added to cage 8 unscanned, nor put into the cage still loading.
+        assertEquals(expected, parcelsInCage(8L))
+        assertEquals(loadedInC7, parcelsInCage(7L))
     }
 
     @Test
@@ -200,14 +260,17 @@
         screen.click("C-7")
         screen.waitFor("C-7 \u00b7 Loading for Hamilton")
         screen.click("Print the cage label")
-        screen.printed("Cage label C-7 (p2p_label_100x150): /api/app/v1/crew/depot/cages/7/label")
+        val label = "Cage label C-7 (p2p_label_100x150): /api/app/v1/crew/depot/cages/7/label"
+        screen.printed(label)
         // Offline, the second print shows the network error and adds no job, so the list still
         // holds only the first.
         Harness.setOnline(false)
         screen.click("Print the cage label")
         screen.waitFor("net::ERR_INTERNET_DISCONNECTED")
-        assertEquals(1, PrintJobs.jobs.size)
+        screen.printed(label)
         screen.click("OK")
         assertFalse(screen.shows("net::ERR_INTERNET_DISCONNECTED"))
+        // Dismissing the error does not send the failed label after all.
+        screen.printed(label)
     }
 }
